The four largest nested message groups (class simple report, common web, main and class setting) only list their numbers. Code that receives a message number and wants to know whether it belongs to one of these groups must spell out every value or guess a range. Guessing is unsafe: the common web values jump from 2014 to 2020, and the simple report values sit in a block of hundreds they do not own alone. Let callers ask each of these four groups directly whether a number is one of its values. All existing names and numbers must stay as they are.

The nested groups here are lists of public int constants with ordinal names, and nothing else. That is enough when a caller compares against one particular value, such as the seventh value of MessageStateClassSimpleReport, which is 1756. It is not enough when a caller holds a number and wants to know whether the number belongs to the group at all. The group knows the answer, but it offers no way to ask.

Without that, a caller probably does one of two things. It writes every constant of the group into a switch or a chain of comparisons, which is long for the bigger groups, or it works out a range from the numbers it happens to look at. The second is shorter and therefore tempting, and it is the one that goes wrong quietly.

MessageStateCommonWeb shows why. Its fifteenth value is 2014 and its sixteenth is 2020, followed by seventeenth at 2021. A range test from the first value to the last accepts 2017, although no constant in the group has that value. Nothing about the names fifteenth and sixteenth warns the reader, because the ordinals are consecutive while the numbers are not.

MessageStateClassSimpleReport has a different trap. Its values run from 1750 to 1756, so it starts in the middle of a block of hundreds. A caller that divides by 100 and compares with 17 also accepts 1703, which belongs to MessageStateClassTestReport. The right lower bound is the group's own first value, not the start of the block, and the group is the natural place to keep that knowledge.

I want each of the four groups to answer the question itself, through a static method named contains that takes the number and returns a boolean. It is static because the groups are never meant to be instantiated, and a call then reads like the existing access to the constants, for example MainMessageId.MessageStateMain.contains(messageId). The same name in all four groups means a caller learns it once.

For MessageStateClassSimpleReport, MessageStateMain and MessageClassSetting the values are consecutive, so the method is a plain inclusive comparison between the first constant and the last. MessageStateCommonWeb needs two such comparisons joined by an or: first to fifteenth, and sixteenth to seventeenth. I write all of them with the constant names and not with literals, so a renumbered bound carries through without a second place to correct.

With example inputs the difference is easy to follow. For 2017 the common web check finds it above 2014 and below 2020, so both halves fail and the answer is false, where a first-to-last range says true. For 2020 the second half holds and the answer is true. For 1703 the simple report check fails at its lower bound of 1750, and for 1756 it succeeds, because the upper bound is included.

One alternative is a single lookup on the outer class that takes a number and returns its group. I do not want that, because it assumes a number always points to exactly one group, and nothing in these classes enforces that. Asking a named group whether a number is one of its values stays well defined even if another group uses the same number. Another alternative is an array or set of values per group, but that repeats every constant in a second list and creates objects for what two or four integer comparisons can decide.

I limit this to the four largest groups because that is where spelling out the values costs most. For a group with one or two values, a direct comparison is already as short as a method call, so a method there adds surface without much use. If a smaller group needs the same question later, the pattern can be copied in a few lines.

There is a maintenance cost to accept. Someone who adds an eighth value to the simple report group has to raise the upper bound in the method too, since Java cannot derive the last constant from the declarations. I put a reminder in the comment on each method, right beside the constants. For common web the reminder also covers the gap: if 2015 to 2019 are ever put to use, the first half of the test has to grow.

The comments at the top also need attention. The opening description says the class has no methods, which stops being true, and the class comment calls it only a namespace for constants. Both should mention the checks. The class comment is also the place for a subtle point: constants are copied into the classes that read them, while a method body runs from this class. If a value changes and a caller is not recompiled, the caller's copied number and the check can disagree, so both have to be rebuilt together.

Existing callers are unaffected, since every constant keeps its name, type and value, and nothing calls the new methods until someone chooses to. A test should pin the edges of each group: both bounds return true, and the numbers just outside return false, so 1749 and 1757, 2099 and 2113, 5099 and 5108. For common web it should check 2014 and 2020 as true, 2015 and 2019 as false, and then 1999 and 2022 as false. I would also include 1703 against the simple report group, since that is the mistake the method exists to prevent.

@@ -1,6 +1,9 @@
 /*
  * Defines integer identifiers as public static final int fields, held in one outer class, with no
- * methods and no state that changes. A long flat run of ID_ constants sits first, and then many
+ * changing state. The only methods are the contains checks on the four largest nested groups, which
+ * tell whether a number is one of that group's values.
+ *
+ * A long flat run of ID_ constants sits first, and then many
  * nested static classes follow, each holding a few ordinal-named values from its own numeric
  * block, such as 1001–1002 or 2100–2112. All the fields are compile-time constants. The compiler
  * copies their values into every class that reads them, and they can serve as case labels in a
@@ -10,7 +13,12 @@
 package com.galvevio.master.module.main.controller;
 
 /**
- * Acts only as a namespace for constants. It declares no constructor, so Java gives it a default
+ * Acts as a namespace for constants and for a few static checks on them. A check named contains
+ * answers whether a number belongs to the group that declares it. It runs from this class, while
+ * the constants are copied into the classes that read them, so after a value changes, callers have
+ * to be recompiled for the two to agree.
+ *
+ * The class declares no constructor, so Java gives it a default
  * public one, but an instance has no fields of its own and nothing to do. Callers reach the flat
  * values as MainMessageId.ID_n and the grouped ones as MainMessageId.GroupName.first and so on.
  */
@@ -635,6 +643,19 @@
         public static final int fifth = 1754;
         public static final int sixth = 1755;
         public static final int seventh = 1756;
+
+        /**
+         * Tells whether a number is one of this group's values, 1750 to 1756. The test uses the
+         * group's own bounds and not the whole block of hundreds, because 1700 to 1705 belong to
+         * MessageStateClassTestReport. A value added after seventh has to move the upper bound
+         * here as well.
+         *
+         * @param messageId the number to test
+         * @return true if the number lies between first and seventh, both included
+         */
+        public static boolean contains(int messageId) {
+            return messageId >= first && messageId <= seventh;
+        }
     }
 
 
@@ -668,6 +689,20 @@
         public static final int fifteenth = 2014;
         public static final int sixteenth = 2020;
         public static final int seventeenth = 2021;
+
+        /**
+         * Tells whether a number is one of this group's values. The values form two runs, 2000 to
+         * 2014 and 2020 to 2021, so each run is tested separately and the unused numbers 2015 to
+         * 2019 are rejected. A value added in the gap or after seventeenth has to be covered here
+         * as well.
+         *
+         * @param messageId the number to test
+         * @return true if the number lies in one of the two runs, bounds included
+         */
+        public static boolean contains(int messageId) {
+            return (messageId >= first && messageId <= fifteenth)
+                    || (messageId >= sixteenth && messageId <= seventeenth);
+        }
     }
 
     public static class MessageStateMain {
@@ -687,6 +722,17 @@
         public static final int eleventh = 2110;
         public static final int twelfth = 2111;
         public static final int thirteenth = 2112;
+
+        /**
+         * Tells whether a number is one of this group's values, 2100 to 2112. A value added after
+         * thirteenth has to move the upper bound here as well.
+         *
+         * @param messageId the number to test
+         * @return true if the number lies between first and thirteenth, both included
+         */
+        public static boolean contains(int messageId) {
+            return messageId >= first && messageId <= thirteenth;
+        }
     }
 
     public static class MessageHeroes {
@@ -770,6 +816,17 @@
         public static final int sixth = 5105;
         public static final int seventh = 5106;
         public static final int eighth = 5107;
+
+        /**
+         * Tells whether a number is one of this group's values, 5100 to 5107. A value added after
+         * eighth has to move the upper bound here as well.
+         *
+         * @param messageId the number to test
+         * @return true if the number lies between first and eighth, both included
+         */
+        public static boolean contains(int messageId) {
+            return messageId >= first && messageId <= eighth;
+        }
     }
 
     public static class MessageModifyGroupName {
